When several threads use the same fast-load connection and the port drops, every thread that saw the failure tears the port down and reopens it, even if another thread has already done so. A freshly restored port can be closed and reopened again by a thread that only failed on the old one. That means needless port cycling, and possibly new failures if the device is slow to come back. The connection should reopen the port only when the port a thread failed on is still the current one, and otherwise just retry on the restored port.

Today read and write each loop on a private attempt method, tryRead or tryWrite. They pass a boolean wasWFCE that starts false and turns true after the first WaitingForConnectionException. Once the flag is true, every further attempt in that loop drops the read lock, takes the write lock, checks for CLOSED, sets IO_ERROR and calls restoreOnce. That method runs innerDisconnect and then innerConnect. So a thread that has failed once always replaces the port before it tries again, whatever has happened to the port in the meantime.

That works for a single thread, but the class is clearly built for concurrent use. Reads and writes share a read lock and reconnection takes the write lock, and the one caller I know of wraps a serial port that is likely both read and written. Suppose a reader and a writer are both using the port opened by the first successful innerConnect, and the cable is pulled. Both get an IOException from the serial connection. Both turn it into WaitingForConnectionException, set their flags and sleep 50 ms. The reader gets the write lock first, disconnects, reconnects, and the state becomes CONNECTED on a new port. Then the writer gets the write lock. Its flag is still true, so it calls innerDisconnect on that brand-new port, closes it and opens yet another one. With more threads the port is cycled once per waiting thread. A serial device that has just come back may refuse an immediate reopen, which probably sends everyone through another round of retries.

The flag does not hold enough information. A thread needs to know whether the port it failed on is still the one installed, not just that it failed at some point. I plan to give the connection a counter, connectionGeneration. It goes up by one each time innerConnect reaches CONNECTED. It only changes under the write lock, like the connection field itself. When an attempt fails, WaitingForConnectionException will carry the generation that was current at that moment. The loops in read and write then pass that value into the next attempt instead of a boolean. A sentinel, NO_FAILURE with value -1, marks the first attempt, and no real generation can equal it because the counter starts at 0 and only grows.

Under the write lock, the attempt now decides whether to reconnect. It reconnects when the state is not CONNECTED, or when connectionGeneration still equals the generation it failed on. If the state is CONNECTED and the generation has moved on, someone else has already installed a newer port. The thread then skips restoreOnce, retakes the read lock as before, and goes straight to reading or writing on the current connection. In the example, the reader and writer both fail on generation 1. The reader reconnects and the counter becomes 2. Today the writer then destroys generation 2 and opens generation 3. With the new check, the writer sees CONNECTED with generation 2, which is not 1, leaves the port alone and writes on generation 2.

The single-thread cases keep their present behaviour. Suppose open cannot open the port: innerConnect leaves the state at CONNECTING and the counter at 0. The first read passes NO_FAILURE, skips reconnection, sees a state other than CONNECTED and throws with generation 0. The second attempt passes 0, finds the state still not CONNECTED, and reconnects, just as the flag did. Now suppose a port that was open fails and the lone thread retries. The generation is unchanged, so it reconnects. If restoreOnce itself fails, the state stays CONNECTING. The exception carries the unchanged counter, and the next attempt reconnects again because the state is not CONNECTED.

Each place that raises WaitingForConnectionException has to supply the right generation. The state check and the IOException catch both read connectionGeneration while the read lock is held. The IOException can only come from connection.read or connection.write, both called under that lock, so the value is the one belonging to the connection that failed. restoreOnce runs under the write lock and reports connectionGeneration after its failed innerConnect. The counter is unchanged there, because it only advances on success.

There is a short gap after releasing the write lock and before retaking the read lock, and it needs care. Another thread may reconnect in that gap. The existing code already rechecks the state once the read lock is back. The generation used in the next exception is also read after relocking, so it reflects whatever port the thread actually tried. A thread that then fails on the port another thread just installed will pass that newer generation on and will rightly replace it.

I considered two alternatives. One keeps the boolean and just checks the state for CONNECTED before reconnecting. That would break the single-thread case: after an IOException the state usually stays CONNECTED, because nothing resets it when the port throws. The retrying thread would then never reconnect and would hammer a dead port forever. Another option is to compare the connection reference with the one that failed. But the reference is swapped to the placeholder and back, and holding on to old port objects is more fragile than a plain counter. The counter is cheap, is guarded by the locks that already exist, and says exactly what is needed.

Changing tryRead and tryWrite to take a long instead of a boolean is safe because both are private. The exception class is also private and nested, so its new constructor affects nothing outside. The public read, write, open, close, flush and isOpened keep their signatures and their observable results. Callers still see bytes or ConnectionClosedException, and the retry still sleeps 50 ms and swallows interrupts. I keep the comment in read about interrupts and update the wording about the flag, which no longer exists. The comment at the top of the class says the port is closed and reopened before each retry. That is no longer always true, so it needs to say the reopen is skipped when another thread has already replaced the failed port.

IO_ERROR is still set only when a reconnect actually happens, so the logs will no longer show a spurious IO_ERROR, DISCONNECTING and CONNECTING sequence for threads that merely arrive late. The counter increment goes right after CONNECTED is set in innerConnect. That path also covers the first open, so a healthy connection starts at generation 1.

A test should pin down the concurrent case. Two threads fail on the same port, and only one reconnection should take place, which can be counted by the CONNECTING state transitions or by how many serial connections get built. It should also confirm that a single thread with a port that never reopens keeps retrying, with a reconnect before every retry after the first, and that close still ends both loops with ConnectionClosedException. A third case is a thread that fails on a port another thread has just restored; it must still reconnect, because its failed generation matches the current one.

The remaining work is the same decision placed identically in tryRead and tryWrite, the generation carried through the exception, and the increment in innerConnect. The lock order and the CLOSED checks stay exactly as they are.

@@ -4,8 +4,8 @@
  * lock guards the state and the inner connection; read, write, flush and isOpened take the read
  * lock, while open, close and reconnection take the write lock. When an I/O step fails or the
  * state isn't CONNECTED, read and write sleep 50 ms and retry, closing and reopening the serial
- * port before each retry. close ends this by moving to CLOSED, after which read and write throw
- * ConnectionClosedException.
+ * port before each retry unless another thread has already replaced the port that failed. close
+ * ends this by moving to CLOSED, after which read and write throw ConnectionClosedException.
  */
 package aero.geoscan.pioneer.app.fastload.com;
 
@@ -58,6 +58,12 @@
 	 * constructor or under the write lock.
 	 */
 	private Connection connection;
+	/**
+	 * Counts the serial ports opened successfully so far. It changes only under the write lock,
+	 * together with connection, so a failed attempt can tell whether the port it failed on is
+	 * still the current one.
+	 */
+	private long connectionGeneration = 0;
 	
 	private Logger LOGGER;
 	private final ConnectionLogger connectionLogger = new FileConnectionLogger();
@@ -109,21 +115,36 @@
 		write(new byte[] { (byte) b });
 	}
 	
-	private static class WaitingForConnectionException extends Exception{}
+	/**
+	 * Passed to tryRead and tryWrite when no attempt has failed yet; no real generation is
+	 * negative.
+	 */
+	private static final long NO_FAILURE = -1;
+	
+	private static class WaitingForConnectionException extends Exception{
+		/**
+		 * The connectionGeneration that was current when the attempt failed.
+		 */
+		private final long generation;
+		
+		WaitingForConnectionException(long generation){
+			this.generation = generation;
+		}
+	}
 	private static class InternalConnectionClosedException extends Exception{}	
 	
 	@Override
 	public int read() throws IOException {
 		
-		boolean wasWFCE = false;
+		long failedGeneration = NO_FAILURE;
 		while (true) {
 			try {
-				// The flag turns true after the first failure and stays true, so every later
-				// attempt reconnects first; an interrupt during the pause is swallowed and the
-				// loop goes on.
-				return tryRead(wasWFCE);
+				// After a failure the generation it happened on is passed on, so the next attempt
+				// reconnects only if no other thread has restored the port since; an interrupt
+				// during the pause is swallowed and the loop goes on.
+				return tryRead(failedGeneration);
 			} catch (WaitingForConnectionException e) {
-				wasWFCE = true;
+				failedGeneration = e.generation;
 				try{
 					Thread.sleep(50);
 				}catch(InterruptedException ignored){}				
@@ -135,13 +156,13 @@
 
 	@Override
 	public void write(byte[] b) throws IOException  {
-		boolean wasWFCE = false;
+		long failedGeneration = NO_FAILURE;
 		while (true) {
 			try{
-				tryWrite(b, wasWFCE);
+				tryWrite(b, failedGeneration);
 				return;
 			}catch (WaitingForConnectionException e) {
-				wasWFCE = true;
+				failedGeneration = e.generation;
 				try{
 					Thread.sleep(50);
 				}catch(InterruptedException ignored){}		
@@ -151,14 +172,14 @@
 		}
 	}
 
-	private int tryRead(boolean wasWFCE) throws IOException, WaitingForConnectionException, 	InternalConnectionClosedException {
+	private int tryRead(long failedGeneration) throws IOException, WaitingForConnectionException, 	InternalConnectionClosedException {
 		
 		rLock.lock();
 		try {
 			if(ConnectionState.CLOSED == state){
 				throw new InternalConnectionClosedException();
 			}
-			if(wasWFCE){
+			if(failedGeneration != NO_FAILURE){
 				// The read lock can't be upgraded, so it is dropped before taking the write lock,
 				// and CLOSED is checked again because close may have run in the gap.
 				rLock.unlock();
@@ -167,10 +188,15 @@
 					if(ConnectionState.CLOSED == state){
 						throw new InternalConnectionClosedException();
 					}
-					// IO_ERROR is set first and then overwritten by the states restoreOnce passes
-					// through.
-					setConnectionState(ConnectionState.IO_ERROR);
-					restoreOnce();
+					// Another thread may have restored the port while this one slept or waited for
+					// the lock; a port opened after the failed one is kept instead of being torn
+					// down again.
+					if(ConnectionState.CONNECTED != state || connectionGeneration == failedGeneration){
+						// IO_ERROR is set first and then overwritten by the states restoreOnce
+						// passes through.
+						setConnectionState(ConnectionState.IO_ERROR);
+						restoreOnce();
+					}
 				}finally{
 					wLock.unlock();
 					// Retaking the read lock keeps the outer finally's unlock balanced, even when
@@ -182,34 +208,37 @@
 				throw new InternalConnectionClosedException();
 			}
 			if (ConnectionState.CONNECTED != state) {
-				throw new WaitingForConnectionException();
+				throw new WaitingForConnectionException(connectionGeneration);
 			}
 			return connection.read();
 		}catch(IOException e){
 			// Any I/O error, from the port or the placeholder, becomes a retry instead of reaching
-			// the caller.
-			throw new WaitingForConnectionException();
+			// the caller; it carries the generation of the port that failed, which can't change
+			// while the read lock is held.
+			throw new WaitingForConnectionException(connectionGeneration);
 		} finally {
 			rLock.unlock();
 		}
 	}
 	
-	private void tryWrite(byte[] b, boolean wasWFCE) throws IOException, WaitingForConnectionException, InternalConnectionClosedException {
+	private void tryWrite(byte[] b, long failedGeneration) throws IOException, WaitingForConnectionException, InternalConnectionClosedException {
 
 		rLock.lock();
 		try {
 			if(ConnectionState.CLOSED == state){
 				throw new InternalConnectionClosedException();
 			}
-			if(wasWFCE){
+			if(failedGeneration != NO_FAILURE){
 				rLock.unlock();
 				wLock.lock();
 				try{
 					if(ConnectionState.CLOSED == state){
 						throw new InternalConnectionClosedException();
 					}
-					setConnectionState(ConnectionState.IO_ERROR);
-					restoreOnce();
+					if(ConnectionState.CONNECTED != state || connectionGeneration == failedGeneration){
+						setConnectionState(ConnectionState.IO_ERROR);
+						restoreOnce();
+					}
 				}finally{
 					wLock.unlock();
 					rLock.lock();
@@ -219,11 +248,11 @@
 				throw new InternalConnectionClosedException();
 			}
 			if (ConnectionState.CONNECTED != state) {
-				throw new WaitingForConnectionException();
+				throw new WaitingForConnectionException(connectionGeneration);
 			}
 			connection.write(b);
 		}catch(IOException e){
-			throw new WaitingForConnectionException();
+			throw new WaitingForConnectionException(connectionGeneration);
 		} finally {
 			rLock.unlock();
 		}
@@ -237,7 +266,7 @@
 		innerDisconnect();
 		innerConnect();
 		if (!connection.isOpened()) {
-			throw new WaitingForConnectionException();
+			throw new WaitingForConnectionException(connectionGeneration);
 		}
 	}
 	
@@ -273,6 +302,7 @@
 			connection = new SerialPortConnection(identifier, connectionLogger);
 			connection.open();
 			setConnectionState(ConnectionState.CONNECTED);
+			connectionGeneration++;
 			LOGGER.info("CONNECTED");
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage());
